The search-results screen never learns what was searched for. It ignores whatever the launching intent carries, always shows the same fixed title, forgets nothing and remembers nothing across a rotation, and does not react when a new search is delivered while it is already on top. It should pick up the query sent under the platform's standard search-query extra, show it next to the existing title, keep it across recreation, and refresh when a new query arrives. The query should also be readable from the screen so the presenter can use it. A launch with no query must look exactly as it does today.

Right now onCreate installs the custom action-bar layout, makes a SearchResultsPresenter bound to the activity, looks up the back button and title view in initUI, and then init writes the fixed text "نتائج البحث" into titleView. Nothing in the class reads getIntent(), so whatever a caller puts into the intent is thrown away. For a screen whose whole job is to show results for a search, that is the main gap: the user gets no reminder of the term, and the presenter, which holds a reference to this activity as its view, has nothing on the activity it could ask for the term.

I want the query to come in through the key the platform already defines for this, SearchManager.QUERY. A search dialog or search widget aimed at this activity delivers exactly that extra with ACTION_SEARCH, and any in-app caller such as ProductActivity can put the same extra on its plain intent. Using the platform key means I do not invent a private extra name that callers would need to learn, and the one caller I know of, which probably puts no extra today, keeps working unchanged.

Reading is done by a small helper, readQuery, that takes an Intent, returns null for a null intent or a missing extra, trims the value and treats an empty result as null. Normalising in one place means "no query" always means null, so init only has to test with TextUtils.isEmpty and the title logic stays a two-way choice. init then shows "نتائج البحث" when there is no query, which is the same string it shows today, and "نتائج البحث: " followed by the query otherwise. I keep the existing label as the prefix instead of replacing it, so the screen still reads as search results.

The order inside onCreate matters. init already depends on initUI having found titleView, as its comment says, and now it also depends on query being set. So the query is resolved before initUI and init run, and also after the presenter is created; that way it is already in the field when onResume hands control to the presenter. If savedInstanceState holds the query key I take the saved value, otherwise I read the intent. Preferring saved state looks redundant, because the intent is normally kept across recreation too, but it matters together with onNewIntent: once a newer query has replaced the first one, the saved value is the newer one, while the restored intent would only be the newer one if setIntent was called. I call setIntent anyway, and saving the field makes the rule simple: what was on screen comes back.

For delivery of a new search while the screen is already on top, I override onNewIntent. It calls setIntent so later getIntent() calls agree, runs readQuery, and calls init again to refresh the title. This only happens if the activity is launched singleTop or with FLAG_ACTIVITY_SINGLE_TOP; I still have to check the manifest, and if it uses the standard launch mode the override is simply never called and each search makes a new instance, which the onCreate path already handles. The framework calls onResume after onNewIntent, so presenter.onResume runs after the field is updated.

onSaveInstanceState stores the field under a private key, "search_query". It is a bundle key used only by this class, not a stored format anything else reads. Storing a null query is fine: containsKey is then true, getString gives null back, and the plain title is shown, which is the same result the intent path would give.

To let the presenter use the term I add a public getQuery that returns the field. I do not change SearchResultsPresenter here; it keeps its current constructor and onResume and onPause calls, so nothing it does today changes. Giving the presenter the query through a new constructor argument was the other option the code suggests, but the presenter is made before the query is known, and onNewIntent would need a second way to push a new value in. A getter on the view it already holds covers both cases.

I leave the unused static fields XMEN, mPager and currentPage and the XMENArray list alone. They have nothing to do with the query, and since they are private, no other class can refer to them.

Two examples. An intent carrying SearchManager.QUERY set to "  shoes  " currently produces the title "نتائج البحث", and after the change produces "نتائج البحث: shoes", with getQuery returning "shoes". An intent with no extra, or with the extra set to three spaces, produces "نتائج البحث" both today and afterwards, and getQuery returns null. If that screen is rotated after showing "shoes", the current code shows the fixed text again, and the new code restores "shoes" from the bundle and shows the same title as before.

A test should cover: the missing-extra case giving the unchanged title and a null query; trimming and the whitespace-only case; a recreation with a saved bundle, to check that the saved value wins over the intent; and an onNewIntent call, to check that both the title text and getQuery switch to the new value and that getIntent returns the new intent. The header comment, which lists what onCreate does, is updated to mention reading the query and the new-intent handling, so it stays accurate.

@@ -1,15 +1,20 @@
 /*
  * Shows the search-results screen under an action bar replaced by a custom layout holding a back
- * button and a title. onCreate sets that bar, creates the presenter, binds the views and then sets
- * the title; onResume and onPause pass straight to the presenter after the framework's own
- * handling.
+ * button and a title. onCreate sets that bar, creates the presenter, reads the search query (from
+ * saved state or from the launching intent), binds the views and then sets the title, which names
+ * the query when there is one. A query re-delivered through onNewIntent replaces the current one
+ * and refreshes the title. onResume and onPause pass straight to the presenter after the
+ * framework's own handling.
  */
 package net.pridelor.apps.k24.view.activities;
 
+import android.app.SearchManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +38,10 @@
 
     SearchResultsActivity activity;
 
+    private static final String STATE_QUERY = "search_query";
+
+    private String query;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -49,6 +58,13 @@
         if (presenter == null) {
             presenter = new SearchResultsPresenter(activity);
         }
+        // The query is resolved here so it is in place before onResume runs and before init
+        // puts it into the title.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY)) {
+            query = savedInstanceState.getString(STATE_QUERY);
+        } else {
+            query = readQuery(getIntent());
+        }
         this.initUI();
         // init writes into titleView, so it only works after initUI has found it.
         this.init();
@@ -56,7 +72,29 @@
 
     private void init()
     {
-        titleView.setText("نتائج البحث");
+        if (TextUtils.isEmpty(query)) {
+            titleView.setText("نتائج البحث");
+        } else {
+            titleView.setText("نتائج البحث: " + query);
+        }
+    }
+
+    private String readQuery(Intent intent)
+    {
+        if (intent == null) {
+            return null;
+        }
+        String value = intent.getStringExtra(SearchManager.QUERY);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    public String getQuery()
+    {
+        return query;
     }
 
     public void initUI()
@@ -78,6 +116,22 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A search started while this screen is on top (singleTop) arrives here instead of a new
+        // activity; onResume follows, so the presenter then sees the new query.
+        setIntent(intent);
+        query = readQuery(intent);
+        this.init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         presenter.onResume();
